The Pale Man spawns on the topmost surface of a random column, however far that is above or below the player. A player deep in a cave or far up a cliff gets a stalker that stands where it can't be seen or reach them. Both the armor spawn and the gold-carry spawn should only happen near the player's own height.

Both spawn paths pick a random angle and a 10–18 block distance from the player. They then ask `level.getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES` for that column. The Y passed into the `BlockPos` is ignored by the heightmap, so the result is simply the top surface of the column. That is fine on open ground. It is wrong whenever the player is not on that surface. Someone mining at Y -20 under a plain whose surface is at 70 gets a Pale Man 90 blocks overhead. Probably the same happens under a nether roof, where the heightmap likely lands on top of the ceiling. The heartbeat and message fire, but the stalker is effectively absent.

I keep the heightmap query and reject a column whose surface lies too far from the player's Y. I add a single `MAX_SPAWN_HEIGHT_GAP` of 16 blocks and check it in both `spawnPaleMan` and `spawnPaleManCarry` before the entity is created. That way no entity is built and thrown away, and no sound or message goes out for a spawn that didn't happen. I considered retrying with new angles or searching downward for a cave floor. That would mean new spawn-search logic and more random rolls per tick, which is out of proportion to the goal. A skipped attempt is already handled: `tick` re-arms the armor countdown unconditionally, and `tickGoldCarry` starts the carry cooldown even when nothing spawns. So a rejected column just delays the next attempt.

The comment saying the player's height "is not used" becomes misleading, so I reword it. It still holds that the height doesn't choose the Y, but the height is now compared against it. A player flying or pillaring more than 16 blocks above the ground is also skipped. I accept that, since a ground-bound stalker far below is no better. A test should pin down that a gap of exactly 16 still spawns, because the comparison is strict. It should also check that 17 does not spawn, and that a skip in the carry path still sets the cooldown.

Examples: a player at Y 64 with the chosen column's surface at 66 has a gap of 2.0. The Pale Man spawns there both today and after the change. A player at Y -20 with the column surface at 70 has a gap of 90.0. Today a Pale Man appears at Y 70 with a heartbeat and message. After the change nothing spawns and only the countdown or cooldown is re-armed.

@@ -141,6 +141,10 @@
         countdown.put(id, nextCooldown(level, fullGoldimite));
     }
 
+    // Largest vertical distance, in blocks, between the player and the chosen surface. Columns
+    // further off (a player deep in a cave under open ground, for instance) get no spawn.
+    private static final int MAX_SPAWN_HEIGHT_GAP = 16;
+
     private static void spawnPaleMan(ServerPlayer player, ServerLevel level, boolean intense) {
         RandomSource rng = level.getRandom();
 
@@ -152,11 +156,12 @@
         double spawnX = player.getX() + Math.cos(angle) * dist;
         double spawnZ = player.getZ() + Math.sin(angle) * dist;
         // Only X and Z matter here. The heightmap sets Y to that column's surface, ignoring
-        // leaves, so the player's height is not used.
+        // leaves, so the player's height does not choose the Y; it is only compared against it.
         BlockPos spawnPos = level.getHeightmapPos(
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             new BlockPos((int) spawnX, (int) player.getY(), (int) spawnZ)
         );
+        if (Math.abs(spawnPos.getY() - player.getY()) > MAX_SPAWN_HEIGHT_GAP) return;
 
         PaleManEntity paleMan = ModEntityTypes.PALE_MAN.get().create(level);
         if (paleMan == null) return;
@@ -247,6 +252,8 @@
             new BlockPos((int) spawnX, (int) player.getY(), (int) spawnZ)
         );
 
+        if (Math.abs(spawnPos.getY() - player.getY()) > MAX_SPAWN_HEIGHT_GAP) return;
+
         PaleManEntity paleMan = ModEntityTypes.PALE_MAN.get().create(level);
         if (paleMan == null) return;
         paleMan.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0f, 0f);
